The response byte count drifts away from the real body size. Once the end of the stream has been recorded, every further read still changes the total: a single-byte read adds one, and an array read takes one off. Going back in the stream, by reset or by a skip with a negative result, also upsets the count, and bytes read again after a reset are counted twice. Each byte of the response should count once, however the caller reads, skips or rewinds, and a repeated end of stream should report no count at all. Start and end times should stay as they are.

The number at stake is bytesRead, which goes to metrics.h after each successful read or skip. It is meant to say how large the response was. The present code gets it right for a caller that reads straight through and stops at the first -1, and wrong for two other ordinary ways of using an input stream.

The first fault is in the condition all three read methods share: read == -1 && this.responseEndTime == -1. It folds two questions into one, whether the stream has ended and whether that end is already stored. When the answer to the second is yes, a -1 falls into the else branch, which is written for data. The single-byte read then calls addBytes(1), and the two array reads call addBytes((long) read) with read equal to -1.

Take reads of 512 and then 100 bytes, which leave bytesRead at 612. The next array read returns -1 and stores the end time, which is correct. One more array read returns -1 again, the condition is false because the end time is set, and the total becomes 611 and is reported as 611. If that extra call is the single-byte read, the total becomes 613 instead. With the new lines both cases leave it at 612, and metrics.h is not called for them.

Reading again after the end is legal and not rare. Code that layers a reader or a decoder on top of a stream may well ask once more after it has seen -1. The program hands these wrapped streams, error streams included, out from its instrumented connection, so the reading pattern is probably up to whoever holds the stream and cannot be assumed to stop at the first -1.

The same branch is also reachable without an earlier -1. A skip that returns 0 for a nonzero request stores the end time too. If a later read then gives -1, that very first end of stream already lands in the else branch and spoils the count. So the cure has to be in how -1 is classified, and guarding only against repeated reads would miss this case.

The second fault is rewinding. Both mark and reset are passed to the delegate, and neither leaves any trace in the accounting. Suppose a caller reads 512 bytes, marks, reads 100, resets and reads the same 100 again. The present lines report 512, 612 and then 712, although the response has yielded only 612 distinct bytes. With the new lines the last report is 612, and only data beyond that offset raises it.

I consider simply lowering bytesRead on reset, which would need just one remembered number. It gives the right total if the caller reads forward again, but if the stream is closed straight after the reset, the total would claim that fewer bytes arrived than really did. The count should never fall, so I keep the current offset apart from the highest offset already counted. That takes three private fields: position, markPosition and countedPosition.

The step that uses them is small. The new advance method moves position by the count, works out how far that lies beyond countedPosition with a floor of zero, and passes only that part to addBytes. In the rewind example position goes 512, 612, back to 512 and again to 612, and the last step contributes 0. A read that straddles the old limit counts only its new tail: after the same reset, a read of 150 bytes moves position to 662 and adds 50.

The floor also settles skips with a negative result. Some streams accept a negative skip and return a negative number, and today addBytes(skip) would subtract that from the total. Under the new lines position moves back, the count holds, and the bytes passed over again are recognised as repeats. This is the same situation as a reset, so it deserves the same answer.

Reset needs care about order. Position may return to markPosition only after the delegate's reset has succeeded, because a delegate without mark support, or one whose mark has lapsed, throws and stays where it was. Placing the assignment after the call inside the existing try gives that, and the catch block keeps its behaviour. A markPosition of 0 before any mark suits streams that go back to their beginning when reset unmarked. If a delegate had been marked before it was wrapped, the offset would be off, but I regard that as remote.

I could fix the condition separately in each read method, but the three bodies repeat the same timing, end and counting steps, and the offset logic would make that repetition longer and easier to get out of step. So the reads hand their result to one recordRead method, which asks first whether the value is -1 and only then whether the end is still unset. The single-byte read needs a translation before the call, since its result is a byte value rather than a length: anything but -1 becomes 1.

Skip does not fit recordRead. Its end is signalled by zero, and it deliberately leaves out metrics.b. I keep that condition and its comment, and share only the pieces that really match: taking the time and filling in a missing start, which moves into recordActivity, and the counting in advance. A skip of 0 for a request of 0 still goes through the counting path and adds nothing, and the total is still reported.

The timing must not shift. The clock is still read once per call, after the delegate returns, and the same value serves as start and as end when one call supplies both. The end time is still written only while it is -1, so rewinding after the end and reaching it again neither moves it nor calls metrics.b another time. A repeat read after a rewind does still call metrics.h, with an unchanged total, which keeps the pattern of one report per successful read.

A test should wrap an in-memory stream and check the total after each step: two extra reads past the end through each of the three read methods, a -1 that follows a zero-byte skip, and mark, read, reset and read again, including a second read longer than the first. It should also cover a reset that throws, after which further reads must go on counting from the old offset. A last case should close right after a successful reset and expect the higher total, since that is what separates this approach from lowering the count.

@@ -3,7 +3,9 @@
  * when the response started and when it ended. Reads, skips, available, reset and close delegate
  * to the wrapped stream. An IOException from any of these is passed to s55.b with the clock and
  * metrics and then rethrown. The end time is stored once, at end of stream, after a zero-byte skip
- * or on close. metrics.b is called when a read sees end of stream and when the stream is closed.
+ * or on close. metrics.b is called when a read that sees end of stream stores the end time, and
+ * when the stream is closed. Each byte of the response is counted once: a read at end of stream
+ * never changes the count, and bytes passed again after going back are not counted a second time.
  */
 package unnamed;
 
@@ -26,6 +28,21 @@
      * it.
      */
     public long responseEndTime = -1L;
+    /**
+     * Offset of the next byte from the delegate, measured from where this wrapper started. It moves
+     * back on reset, so it can be lower than countedPosition.
+     */
+    private long position;
+    /**
+     * Value of position at the last mark. The initial 0 suits streams that go back to their
+     * beginning when reset without a mark.
+     */
+    private long markPosition;
+    /**
+     * Highest offset already included in the byte count; it never moves back. Bytes below it are
+     * repeats.
+     */
+    private long countedPosition;
     public final InputStream delegate;
     public final ejh metrics;
 
@@ -88,8 +105,52 @@
         }
     }
 
+    /**
+     * Takes the time after a delegate call has returned and, if the start time is still unset, uses
+     * it as the start. Returns that time so that an end seen by the same call gets the same value.
+     */
+    private long recordActivity() {
+        long elapsedSinceNow = this.clock.a();
+        if (this.responseStartTime == -1) {
+            this.responseStartTime = elapsedSinceNow;
+        }
+        return elapsedSinceNow;
+    }
+
+    /**
+     * Records the result of one read: a number of bytes, or -1 for end of stream. Only the first
+     * end is stored and reported; a later -1 changes nothing.
+     */
+    private void recordRead(long count) {
+        long elapsedSinceNow = recordActivity();
+        if (count == -1) {
+            if (this.responseEndTime == -1) {
+                this.responseEndTime = elapsedSinceNow;
+                this.metrics.i(elapsedSinceNow);
+                this.metrics.b();
+            }
+        } else {
+            advance(count);
+        }
+    }
+
+    /**
+     * Moves the position, counts the bytes not seen before and reports the running total. Example:
+     * reads of 512 and then 100 bytes report 512, then 612; going back to 512 and reading 150
+     * bytes adds only 50 and reports 662.
+     */
+    private void advance(long count) {
+        this.position += count;
+        // Zero while the caller is still behind the highest offset, also after a negative skip.
+        long newBytes = Math.max(0L, this.position - this.countedPosition);
+        this.countedPosition += newBytes;
+        addBytes(newBytes);
+        this.metrics.h(this.bytesRead);
+    }
+
     public final void mark(int i) {
         this.delegate.mark(i);
+        this.markPosition = this.position;
     }
 
     public final boolean markSupported() {
@@ -101,21 +162,8 @@
         cqq clock = this.clock;
         try {
             int read = this.delegate.read();
-            // Time is taken after the delegate returns, so if the start time is still unset, the
-            // first read's completion becomes the start.
-            long elapsedSinceNow = clock.a();
-            if (this.responseStartTime == -1) {
-                this.responseStartTime = elapsedSinceNow;
-            }
-            if (read == -1 && this.responseEndTime == -1) {
-                this.responseEndTime = elapsedSinceNow;
-                metrics.i(elapsedSinceNow);
-                metrics.b();
-            } else {
-                addBytes(1);
-                // The running total, not the one-byte increment, is reported after each read.
-                metrics.h(this.bytesRead);
-            }
+            // The result is a byte value, not a length: anything but -1 stands for one byte.
+            recordRead(read == -1 ? -1L : 1L);
             return read;
         } catch (IOException e) {
             s55.b(clock, metrics, metrics);
@@ -126,6 +174,8 @@
     public final void reset() throws IOException {
         try {
             this.delegate.reset();
+            // Reached only if the delegate really went back; a failed reset keeps the position.
+            this.position = this.markPosition;
         } catch (IOException e) {
             cqq clock = this.clock;
             ejh metrics = this.metrics;
@@ -139,10 +189,7 @@
         ejh metrics = this.metrics;
         try {
             long skip = this.delegate.skip(j);
-            long elapsedSinceNow = clock.a();
-            if (this.responseStartTime == -1) {
-                this.responseStartTime = elapsedSinceNow;
-            }
+            long elapsedSinceNow = recordActivity();
             // A zero-byte result for a nonzero request counts as the end, but unlike the read
             // methods it does not call metrics.b. Example: skip(100) returning 0 stores the end
             // time, while skip(0) returning 0 adds 0 to the count.
@@ -150,8 +197,7 @@
                 this.responseEndTime = elapsedSinceNow;
                 metrics.i(elapsedSinceNow);
             } else {
-                addBytes(skip);
-                metrics.h(this.bytesRead);
+                advance(skip);
             }
             return skip;
         } catch (IOException e) {
@@ -165,20 +211,7 @@
         ejh metrics = this.metrics;
         try {
             int read = this.delegate.read(bArr, i, i2);
-            long elapsedSinceNow = clock.a();
-            if (this.responseStartTime == -1) {
-                this.responseStartTime = elapsedSinceNow;
-            }
-            if (read == -1 && this.responseEndTime == -1) {
-                this.responseEndTime = elapsedSinceNow;
-                metrics.i(elapsedSinceNow);
-                metrics.b();
-            } else {
-                // Example: reads of 512 and then 100 bytes leave bytesRead at 612 and report 512,
-                // then 612.
-                addBytes((long) read);
-                metrics.h(this.bytesRead);
-            }
+            recordRead((long) read);
             return read;
         } catch (IOException e) {
             s55.b(clock, metrics, metrics);
@@ -194,18 +227,7 @@
         ejh metrics = this.metrics;
         try {
             int read = this.delegate.read(bArr);
-            long elapsedSinceNow = clock.a();
-            if (this.responseStartTime == -1) {
-                this.responseStartTime = elapsedSinceNow;
-            }
-            if (read == -1 && this.responseEndTime == -1) {
-                this.responseEndTime = elapsedSinceNow;
-                metrics.i(elapsedSinceNow);
-                metrics.b();
-            } else {
-                addBytes((long) read);
-                metrics.h(this.bytesRead);
-            }
+            recordRead((long) read);
             return read;
         } catch (IOException e) {
             s55.b(clock, metrics, metrics);
